The liked-videos session test stops waiting as soon as either the logout or the screen start shows up. That makes it flaky when the two arrive in the other order, and it misses a stray screen after a plain logout. The login-precondition test has a similar gap. Its agreement toast check passes on a stale toast from the previous button. Both tests should check what each step really does.

In `likedVideosSessionCodes` the `until` condition is satisfied when the user is logged out OR any activity has been started. For the 402 and 406 cases both effects are expected. If the logout lands first, the wait ends before `LoginActivity` is started. `started()` then returns "[]" against the expected "[.ui.mine.LoginActivity:268435456]", so the test fails for no real reason. The 401 case has the opposite problem. The wait ends at logout, the list is drained at once, and a start that arrives a moment later is never compared with the expected "[]". In effect the case only shows that nothing was started yet.

I want the wait to depend on the case's expected outcome. From `c[2]` I derive the expected login state. From `c[1]` I derive whether a screen is expected, which is anything but "[]". The wait holds until the login state matches and, if a screen is expected, until one has been started. For 407 the user stays logged in, so the wait is on the repair screen alone. For cases with no expected screen I then idle the looper with `AppHost.idle(1000)`, as the login tests already do, so that a late start shows up in `started()` and fails the comparison. Both derived values are plain locals and effectively final, so the lambda can capture them. The login-state assertion reuses the parsed boolean.

In `loginNeedsAgreementAndNoProxy` all three buttons are expected to show the same "需先同意视享用户协议和隐私政策" toast. Once wechat has shown it, `getTextOfLatestToast()` keeps returning that text. The weibo and qq clicks could show nothing and still pass. Calling `ShadowToast.reset()` before each click makes every check depend on its own click. Passing the button name as the assertion message makes a failure say which button it was. The later proxy check expects a different text, so a stale toast cannot satisfy it.

No check is loosened. Each case now needs the full expected state rather than the first sign of it.

@@ -148,12 +148,18 @@
                 } else {
                     vm.refreshLikeVideos("", 1);
                 }
-                // Stops as soon as the session is dropped or an activity is started, since some
-                // cases do one and not the other.
-                until(() -> !UserPrefs.getInstance().isLoggedIn()
-                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                boolean loggedIn = Boolean.parseBoolean(c[2]);
+                boolean opens = !c[1].equals("[]");
+                // Waits for the expected login state and, where a screen is expected, for its
+                // start too, since the logout and the start can arrive in either order.
+                until(() -> UserPrefs.getInstance().isLoggedIn() == loggedIn
+                        && (!opens || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+                if (!opens) {
+                    // Gives a late start time to land, so a stray screen after a plain logout is caught.
+                    AppHost.idle(1000);
+                }
                 assertEquals(c[0], c[1], started().toString());
-                assertEquals(c[0], Boolean.parseBoolean(c[2]), UserPrefs.getInstance().isLoggedIn());
+                assertEquals(c[0], loggedIn, UserPrefs.getInstance().isLoggedIn());
                 assertEquals(c[0], c[1].contains("Login") ? "请重新登录" : null, ShadowToast.getTextOfLatestToast());
                 assertNull(vm.getLikeVideoResults().getValue());
                 assertNull(vm.getLikeVideoUpdates().getValue());
@@ -201,9 +207,11 @@
     public void loginNeedsAgreementAndNoProxy() {
         LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (String button : new String[]{"wechat_login", "weibo_login", "qq_login"}) {
+            // Cleared first, so the toast left by the previous button cannot satisfy this one.
+            ShadowToast.reset();
             AppHost.find(button).performClick();
             AppHost.idle(1000);
-            assertEquals("需先同意视享用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+            assertEquals(button, "需先同意视享用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         }
         // The tip stays visible until the agreement box is checked, and disappears right after.
         assertNotNull(AppHost.find("agreement_tip"));
